A PUT request whose headers already include a Content-Type goes out with two Content-Type headers: the one from the headers and the body's own. Servers may read either one, or reject the request. PUT should send a single Content-Type, as POST already does.

In performRequest, all headers from the request and from additionalHeaders are put on the connection with addRequestProperty. After that, setConnectionParams runs. The POST branch then calls setRequestProperty for Content-Type, which replaces the value from the headers. The PUT branch sets the method and calls writeRequestBody. When the body is not null, that helper uses addRequestProperty("Content-Type", request.getBodyContentType()). addRequestProperty appends rather than replaces. So a PUT whose getHeaders already carries a Content-Type ends up with two values for that header. Both are sent as separate header lines, and a server may honour the wrong one or refuse the request.

Take a PUT whose headers hold Content-Type "application/json" and whose getBodyContentType returns "application/x-www-form-urlencoded". Today the connection holds both values, and the request declares two conflicting content types. With setRequestProperty in writeRequestBody, only "application/x-www-form-urlencoded" remains. That matches the type describing the bytes from getBody, and it is the same rule POST already follows. A PUT with no Content-Type in its headers behaves exactly as before, because setting and adding give the same result when nothing is there yet.

I could instead skip Content-Type when copying the headers in performRequest. That would also strip it from GET and DELETE, and from a PUT with a null body, where the caller's header is the only one there is. Replacing it only at the point where a body is actually written keeps the caller's value in those cases. It also mirrors the POST branch. When getBody returns null, writeRequestBody still does nothing, so the header from the request is sent unchanged.

The comments in the PUT case and at the top of writeRequestBody should say that the body's Content-Type replaces the header value. A test should build a PUT with a Content-Type in getHeaders and a non-null getBody, then check that the connection reports exactly one Content-Type equal to getBodyContentType. A second case should check that a PUT with a null body keeps the header value.

@@ -104,7 +104,8 @@
 			break;
 		case Request.Method.PUT:
 			connection.setRequestMethod("PUT");
-			// PUT sends the byte body from getBody instead of the string body.
+			// PUT sends the byte body from getBody instead of the string body; as for POST, its
+			// Content-Type replaces one already added from the request headers.
 			writeRequestBody(connection, request);
 			break;
 		case Request.Method.DELETE:
@@ -117,11 +118,13 @@
 
 	private static void writeRequestBody(HttpURLConnection connection,
 			Request<?> request) throws IOException, AuthFailureError {
-		// A null body writes nothing and leaves doOutput unset.
+		// A null body writes nothing and leaves doOutput unset. Otherwise the body's Content-Type
+		// is set, not added, so it replaces any value copied from the request headers instead of
+		// being sent next to it as a second Content-Type.
 		byte[] body = request.getBody();
 		if (body != null) {
 			connection.setDoOutput(true);
-			connection.addRequestProperty("Content-Type", 
+			connection.setRequestProperty("Content-Type", 
 					request.getBodyContentType());
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.write(body);
